Requests are recognised as needing namespace conversion only by their SOAP action. When a device sends a blank action, or a quoted one with nothing inside the quotes, its message passes on in its own namespace, even if the body plainly shows where it comes from. The SOAP action carries no information in that case, so the content of the body should decide. Such requests should be converted just like those with a telling action, and count as such for the reply. Requests with a non-blank action, and the existing error for a blank one, should stay as they are.

The handler decides once per incoming request whether the message needs conversion, and it keeps the answer in isOkiThreadLocal. The only evidence it uses is the SOAP action. If StringUtils.isBlank is true for the action, the flag is set to false, an error is logged, and nothing else happens. Otherwise the action is unquoted and tested with startsWith against OKI_URI_PREFIX, and only a match leads to mungeElement. A blank action is therefore treated as proof that no conversion is needed, when it really says nothing either way.

There is a second form of the same gap. An action made of two quote characters is not blank, so it takes the other branch, becomes an empty string after unquoting, and fails the prefix test. It ends unconverted as well, without even the log line. An empty quoted action is legal in SOAP 1.1, so I want both forms to lead to the same decision. The log line stays tied to the form that triggers it today, since the task asks for no new messages.

The best remaining evidence is the message itself. The conversion already takes OKI_URI_PREFIX as the namespace prefix to replace, so testing the namespace of the first element in the body against that same constant uses the handler's own idea of what belongs to these devices. I prefer this to always running mungeElement on blank actions and checking whether anything changed: that would rewrite first and decide later, and the flag would then depend on a side effect. I also don't want the body to overrule a non-blank action, because that would alter results for requests that are already classified.

Take a request whose action is null and whose first body element has a namespace starting with OKI_URI_PREFIX. Under the present lines the flag is false, the error is logged and the message goes on untouched. Under the new lines the error is still logged, but the flag becomes true, the envelope is converted and the message is saved if that is required. With an action of two quote characters and the same body, today's prefix test gives false; afterwards the body is consulted and gives true.

The conversion block has to move out of the non-blank branch so that both branches reach it. Its content stays the same, including the removal of the action property, which does no harm when the property is absent or blank. The flag probably also governs how the reply is converted, so setting it correctly for these requests should be enough for the device to get its answer in its own namespace; that is worth confirming in a test.

Reading the body introduces a new risk. Getting the envelope can throw SOAPException, which this method logs before it carries on. If the flag were only assigned from the result of the lookup, a failure would leave whatever an earlier request on the same thread had stored. So I clear the flag before either branch runs, which replaces the reset that now sits in the blank branch and covers the quoted form too.

The lookup itself has a few small cases to respect. A body may be absent or empty, its first child may be whitespace text or a comment, and an element may have no namespace at all. Skipping to the first element node and answering false when there is none, or when its namespace is null, keeps all of these where they are today: not converted. Nodes from the standard DOM interface are enough for this, so the only new import is Node.

Tests should pin down the null action and the quoted empty action, each with a matching and a non-matching body, checking both the flag and the resulting namespace. One case should have whitespace before the payload element and one an empty body. A non-blank action that does not match, combined with a matching body, must still leave the message alone. Finally, a blank-action request whose envelope lookup throws, handled after a flagged one on the same thread, should end with the flag false.

@@ -8,11 +8,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Node;
 
 /**
  * SOAP handler that:
  * <ul>
- *   <li>Detects incoming Oki messages from the SOAP action</li>
+ *   <li>Detects incoming Oki messages from the SOAP action, or from the namespace of the body's
+ *   content if the action is blank</li>
  *   <li>Changes their namespaces and prefix to Toshiba</li>
  *   <li>Passes the resulting message on to the implementation (using Toshiba namespace & prefix)</li>
  * </ul>
@@ -36,9 +38,12 @@
                 }
             } else {
                 final String soapActionUri = (String) context.get("jakarta.xml.ws.soap.http.soapaction.uri");
+                // Reset on every request, before the message is read, so a reused thread doesn't keep
+                // an earlier request's value even if reading fails.
+                isOkiThreadLocal.set(false);
                 if (StringUtils.isBlank(soapActionUri)) {
-                    isOkiThreadLocal.set(false);
                     logger.error("blank soap action on incoming message");
+                    isOkiThreadLocal.set(isOkiPayload(context));
                 } else {
                     final String soapActionUriUnquoted;
                     // A quoted action is unquoted before the prefix test, so "\"X\"" is tested as
@@ -49,17 +54,19 @@
                         soapActionUriUnquoted = soapActionUri;
                     }
 
-                    // Reset on every non-blank request so a reused thread doesn't keep an earlier
-                    // request's value. A blank action resets it to false above.
-                    isOkiThreadLocal.set(soapActionUriUnquoted.startsWith(OKI_URI_PREFIX));
-                    // convert Oki messages to Toshiba
-                    if (isOkiThreadLocal.get()) {
-                        context.remove("jakarta.xml.ws.soap.http.soapaction.uri");
-                        mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
-                        // Saves only when the conversion changed the message.
-                        if (context.getMessage().saveRequired()) {
-                            context.getMessage().saveChanges();
-                        }
+                    // Empty quotes say as little as a blank action, so the payload decides there too.
+                    isOkiThreadLocal.set(StringUtils.isBlank(soapActionUriUnquoted)
+                            ? isOkiPayload(context)
+                            : soapActionUriUnquoted.startsWith(OKI_URI_PREFIX));
+                }
+
+                // convert Oki messages to Toshiba
+                if (isOkiThreadLocal.get()) {
+                    context.remove("jakarta.xml.ws.soap.http.soapaction.uri");
+                    mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
+                    // Saves only when the conversion changed the message.
+                    if (context.getMessage().saveRequired()) {
+                        context.getMessage().saveChanges();
                     }
                 }
             }
@@ -71,4 +78,16 @@
         // continue down the chain
         return true;
     }
+
+    // Whether the first element in the body is in an Oki namespace; false if there is no such element
+    private boolean isOkiPayload(SOAPMessageContext context) throws SOAPException {
+        final Node body = context.getMessage().getSOAPPart().getEnvelope().getBody();
+        Node child = body == null ? null : body.getFirstChild();
+        // skip whitespace and comments before the payload
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        final String namespaceUri = child == null ? null : child.getNamespaceURI();
+        return namespaceUri != null && namespaceUri.startsWith(OKI_URI_PREFIX);
+    }
 }
